The sound pad test only checks stopping for the original cassette, and only with something in the slot. Nothing shows that an empty slot's stop button sends nothing, or that stop and close handle a cassette_2 disc. Both should be covered.

The sound pad test opens the pad with an empty slot and checks that button_empty plays nothing. It then puts cassette_2 and then cassette into slot 0 and checks the sound each one plays. The stop button, button_empty1, is checked only once, after cassette has been played. That leaves two gaps. The empty-slot case is covered for play but not for stop. Stop and close are covered only for the cassette that happens to be in the slot last. A handler that always stops opening_chainsaw_man, or a close that hands back only cassette, would still pass.

I want each gap pinned where it belongs. The empty-slot stop check fits right after the matching play check, under the same setup. It asserts that clicking button_empty1 with nothing in slot 0 produces no "packet ClientboundStopSoundPacket" line, just as the play check asserts no "sound " line. The cassette_2 path needs a clean pad. Stacking it onto the existing test would bury it behind the cassette swap, so it gets its own test. That test plays cassette_2 and then stops it. The stop packet must name farewell_to_the_last_journey:hsr_dramatic_irony with source RECORDS, the same shape the existing test expects for opening_chainsaw_man. After that the test closes the screen, checks that no screen is left, and checks that one cassette_2 is back in the inventory.

Some examples. With an empty slot, a stop output that contains a stop packet is a failure under the new check, and today it would go unnoticed. With cassette_2 in the slot, a stop packet naming opening_chainsaw_man fails the new assertion, while the right track passes. On close, a count of 1 for cassette_2 passes, and a disc lost in the menu gives 0 and fails.

I use count("cassette_2") rather than count("cassette") in the new test. The count helper probably matches exact item names, but I have not checked that. Using the exact name keeps the assertion free of any prefix overlap. The new test starts with "close", like its neighbours, to dismiss the random magic screen opened at login. No existing assertion changes.

@@ -39,6 +39,8 @@
 		run("close", "hold soundpad", "use");
 		// With the slot empty, the play button produces no sound.
 		assertFalse(run("click button_empty").contains("sound "));
+		// With the slot empty, the stop button sends no stop packet either.
+		assertFalse(run("click button_empty1").contains("packet ClientboundStopSoundPacket"));
 		run("slot 0 cassette_2");
 		// cassette_2 shows kafka.png at 70x50 and plays hsr_dramatic_irony at the player's block.
 		String out = run("screen", "click button_empty");
@@ -51,6 +53,17 @@
 		assertNull(game.client.f_91080_);
 		// On close, the menu hands the cassette in its slot back to the inventory.
 		assertEquals(1, count("cassette"));
+	}
+
+	@Test
+	void soundPadStopsAndReturnsTheSecondCassette() {
+		run("close", "hold soundpad", "use", "slot 0 cassette_2", "click button_empty");
+		// The stop packet names the track of cassette_2, not the first cassette's track.
+		assertTrue(run("click button_empty1").contains("packet ClientboundStopSoundPacket[name=farewell_to_the_last_journey:hsr_dramatic_irony, source=RECORDS]"));
+		run("close");
+		assertNull(game.client.f_91080_);
+		// On close, cassette_2 goes back to the inventory as well.
+		assertEquals(1, count("cassette_2"));
 	}
 
 	@Test
